Damaged page data from the server or from a corrupt saved record does not fail cleanly today. A count that arrives negative crashes with a runtime array error, or it is silently taken as zero and the stream falls out of step. An image that will not decode throws a runtime error. A deep or self-nesting element tree can exhaust the stack. The errors that do come as IOException do not say which page or element was being read.

Decoding damaged data should always stop with an IOException at the point the damage is found. The message should name the page and the chain of element ids. Well-formed data must read exactly as it does now.

This class is the only reader for pages, resources, fonts, events and the other structures that arrive from the server or sit in RmsStore. Almost every structure is led by a short count that the code reads with reader.readShort() and uses at once. It either sizes an array with it, as in loadItems, readStages, readCacheEntries, readFonts, readEvents, readChunks and readTimedSamples, or it runs a loop with it, as in readOptions, readCarousel, readThemeProperties, readAdSection and the children loop of readElement.

A short is signed, and nothing checks the sign. When a count comes out negative, the array cases throw NegativeArraySizeException. That is a RuntimeException, so callers such as ResponseParser and RmsStore, which work in terms of IOException, probably do not expect it. The loop cases are worse. A negative count runs zero times, and the reader carries on taking the next bytes as whatever field follows. The eventual failure, if there is one, happens far from the damage and says nothing useful.

A negative count is never legitimate today. Even a server that meant a count above 32767 would already break these readers. Rejecting negatives therefore changes nothing for data that reads correctly now.

I want one small private helper that reads the short, throws an IOException naming what was being counted when the value is below zero, and otherwise returns it. Every count and the ad-section byte length then go through it. I prefer this to reading counts as unsigned with a 0xFFFF mask. Unsigned reading would quietly accept garbage as a count of tens of thousands, allocate a large array on a small-heap device, and still fall out of step. It would also amount to a silent protocol reinterpretation.

readEvents is the one count that already tolerated non-positive values, since it returns null for count <= 0. Zero still returns null. A negative count now throws, because the bytes after it cannot be read in step anyway. This is a behaviour change, but it only affects data that is already broken.

The second weakness is location. readElement recurses once per child. When anything below fails, even a clear message such as "Component type 2 has no children", the caller gets no hint of which page or element held it. I wrap the work of readElement after its id is known, and the element tree read in readPage, in a catch that rethrows with a prefix. That prefix is "Element " plus the id, or "Page " plus appId and pageId. Because each level adds its own prefix on the way out, the final message reads from the page down to the failing element, for example "Page 3.7: Element 1: Element 12: Negative option count -2".

The rethrow goes through a helper that keeps the kind of failure. An EOFException stays an EOFException, so code that tells truncation apart from other damage keeps working. A null message, which DataInputStream gives for end of stream, becomes "unexpected end of data" instead of the word null.

To make the wrapping readable, I move everything after type and id into a separate private method for the element body. readElement keeps only the depth check, createElement, the id and the catch. Failures inside createElement or the id read belong to the parent element, which is the nearest known location.

The recursion also has no bound. Data that nests containers very deeply, which damaged or hostile data easily can, ends in StackOverflowError on a device with a small thread stack. I pass a depth down, 0 for the root from readPage and one more for each child. When the depth exceeds a new MAX_DEPTH constant of 64, the read fails with an IOException. Real pages nest a handful of levels, so 64 leaves ample room. A child at depth 64 is still read; one at depth 65 is refused.

Images in a carousel are decoded with Image.createImage, which throws IllegalArgumentException for bytes it cannot decode. Inside readImageState I turn that into an IOException naming the resource id. It then passes through the same location prefixes, because readCarousel runs from SlotCarousel's loadFromStream inside the element body.

Two side effects of failing midway also need care. readOptions and readCarousel share the static scratch vector and only empty it after their loop. If readCarousel throws midway, SlotItem objects stay in scratch. The next readOptions then adds its OptionItems, and copyInto into an OptionItem[] throws ArrayStoreException. Both methods now empty scratch before they start collecting. The other side effect is in readStages. When pendingStages is set, a page that fails inside readPage leaves the CountingInputStream capturing. stopCapture now runs in a finally, and the captured bytes are used only when the page was read.

Here is the first worked example. A list element whose row count arrives as 0x8001 reads as -32767. Today loadItems throws NegativeArraySizeException. With the change it throws an IOException whose message begins with the page and element prefixes and ends with "Negative row count -32767". The second example is a select field, element 12 under root 1 of page 3.7, whose option count reads as -2. Today readOptions adds nothing and the reader goes on taking the option bytes as the children count and beyond. Now the read stops there with "Page 3.7: Element 1: Element 12: Negative option count -2".

The texts of existing IOExceptions thrown inside a page gain these prefixes. The "is not a stage" message from readPage is unchanged, since it is thrown outside the wrapped call. Well-formed data takes the same path and produces the same objects as before.

A test should feed hand-built byte streams. It should cover a negative count in each array-sized reader and expect an IOException rather than a runtime exception. It should cover a negative count in a loop-driven reader and check that the read stops with the right message. It should check that a stream truncated inside a nested element gives an EOFException whose message starts with the page and element ids. A tree 65 levels deep should be refused while 64 levels read. An undecodable image in a carousel should give an IOException, and a readOptions after a failed readCarousel should yield only OptionItems. Finally, a failing page in readStages with pendingStages set should leave capture stopped and add no PageEntry for it.

@@ -16,10 +16,19 @@
  * short type, long id, short x, y, width, height (0 keeps the element's own), byte row, byte flags (1 visible, 2 enabled,
  * 4 focusable), str16 name, str16 typeName, the action definitions (readEvents), then what the element's own loadFromStream reads, then
  * for a container short count and the children.
+ *
+ * Counts are never negative. A negative count, an element tree nested deeper than MAX_DEPTH or
+ * an image that does not decode stops the read with an IOException; inside a page its message
+ * leads with the page and the chain of element ids where the damage was found.
  */
 public final class ActionHandler {
 
     private static ActionHandler instance;
+
+    /**
+     * The deepest level below the root of a page at which an element is still read.
+     */
+    private static final int MAX_DEPTH = 64;
 
     /**
      * Items collected by readOptions/readCarousel for the element being read; reset() empties it.
@@ -59,6 +68,31 @@
      */
     public static void reset() {
         scratch.removeAllElements();
+    }
+
+    /**
+     * A short count or length. These are never negative, so a negative one means damaged data,
+     * and the read stops here rather than going on out of step.
+     */
+    private static int readCount(SizedDataReader reader, String what) throws IOException {
+        int count = reader.readShort();
+        if (count < 0) {
+            throw new IOException("Negative " + what + " " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The same kind of failure with its message led by where it happened; an end of data stays
+     * an EOFException.
+     */
+    private static IOException located(String where, IOException e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e instanceof EOFException ? "unexpected end of data" : e.toString();
+        }
+        String message = where + ": " + detail;
+        return e instanceof EOFException ? new EOFException(message) : new IOException(message);
     }
 
     /**
@@ -110,7 +144,7 @@
      * led by its tag. Groups carry no length, so an unknown tag stops the read.
      */
     public static void readThemeProperties(SizedDataReader reader, ThemeProperties tp) throws IOException {
-        int groups = reader.readShort();
+        int groups = readCount(reader, "group count");
         for (int i = 0; i < groups; i++) {
             short tag = reader.readShort();
             switch (tag) {
@@ -211,7 +245,9 @@
      */
     public static void readOptions(SelectField field, SizedDataReader reader) throws IOException {
         field.defaultValue = reader.readString();
-        int count = reader.readShort();
+        int count = readCount(reader, "option count");
+        // Drop what a read that failed midway may have left.
+        scratch.removeAllElements();
         for (int i = 0; i < count; i++) {
             OptionItem option = new OptionItem();
             option.title = reader.readString();
@@ -258,7 +294,9 @@
         carousel.reflectionGap = reader.readShort();
         carousel.fixedSpacing = reader.readFlag();
         carousel.initialName = reader.readString();
-        int count = reader.readShort();
+        int count = readCount(reader, "item count");
+        // Drop what a read that failed midway may have left.
+        scratch.removeAllElements();
         for (int i = 0; i < count; i++) {
             SlotItem item = new SlotItem();
             item.name = reader.readString();
@@ -281,7 +319,11 @@
         state.loaded = reader.readFlag();
         byte[] data = reader.readIntSizedBytes();
         if (data != null) {
-            state.image = Image.createImage(data, 0, data.length);
+            try {
+                state.image = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Undecodable image " + state.resourceId);
+            }
         }
         return state;
     }
@@ -300,7 +342,7 @@
      * list's item panel reads with loadFromStream.
      */
     public final ArrayElement[] loadItems(SizedDataReader reader) throws IOException {
-        int count = reader.readShort();
+        int count = readCount(reader, "row count");
         ArrayElement[] items = new ArrayElement[count];
         for (int i = 0; i < count; i++) {
             items[i] = new ArrayElement();
@@ -316,14 +358,20 @@
      * from the CountingInputStream under the reader and kept as a PageEntry.
      */
     public final Stage[] readStages(SizedDataReader reader) throws IOException {
-        int count = reader.readShort();
+        int count = readCount(reader, "page count");
         Stage[] stages = new Stage[count];
         for (int i = 0; i < count; i++) {
             if (pendingStages != null) {
                 CountingInputStream cis = (CountingInputStream) reader.stream;
                 cis.startCapture();
-                stages[i] = readPage(reader);
-                pendingStages.addElement(new PageEntry(stages[i].mapX, stages[i].id, cis.stopCapture(true)));
+                byte[] raw;
+                try {
+                    stages[i] = readPage(reader);
+                } finally {
+                    // Stop capturing even for a damaged page, so later reads are not kept.
+                    raw = cis.stopCapture(true);
+                }
+                pendingStages.addElement(new PageEntry(stages[i].mapX, stages[i].id, raw));
             } else {
                 stages[i] = readPage(reader);
             }
@@ -337,7 +385,12 @@
     public final Stage readPage(SizedDataReader reader) throws IOException {
         long appId = reader.readLong();
         long pageId = reader.readLong();
-        Component root = readElement(reader, null);
+        Component root;
+        try {
+            root = readElement(reader, null, 0);
+        } catch (IOException e) {
+            throw located("Page " + appId + "." + pageId, e);
+        }
         if (!(root instanceof Stage)) {
             throw new IOException("Page " + appId + "." + pageId + " is not a stage");
         }
@@ -347,10 +400,25 @@
         return stage;
     }
 
-    private Component readElement(SizedDataReader reader, Component parent) throws IOException {
+    private Component readElement(SizedDataReader reader, Component parent, int depth) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IOException("Elements nested deeper than " + MAX_DEPTH);
+        }
         short type = reader.readShort();
         Component element = createElement(type, parent);
         element.id = reader.readLong();
+        try {
+            readElementBody(reader, element, type, depth);
+        } catch (IOException e) {
+            throw located("Element " + element.id, e);
+        }
+        return element;
+    }
+
+    /**
+     * Everything of an element after its type and id, its children included.
+     */
+    private void readElementBody(SizedDataReader reader, Component element, short type, int depth) throws IOException {
         element.bounds.position.col = reader.readShort();
         element.bounds.position.row = reader.readShort();
         short width = reader.readShort();
@@ -372,7 +440,7 @@
         element.events = readEvents(reader);
         element.loadFromStream(reader);
         // Children come after the element's own part, so a container's loadChildren has none yet.
-        int count = reader.readShort();
+        int count = readCount(reader, "child count");
         ComponentContainer container = null;
         if (element instanceof ComponentContainer) {
             container = (ComponentContainer) element;
@@ -383,9 +451,8 @@
             throw new IOException("Component type " + type + " has no children");
         }
         for (int i = 0; i < count; i++) {
-            container.addChild(readElement(reader, container));
-        }
-        return element;
+            container.addChild(readElement(reader, container, depth + 1));
+        }
     }
 
     /**
@@ -414,7 +481,7 @@
      * short count, then resources as readResource reads them.
      */
     public final CacheEntry[] readCacheEntries(SizedDataReader reader) throws IOException {
-        int count = reader.readShort();
+        int count = readCount(reader, "resource count");
         CacheEntry[] entries = new CacheEntry[count];
         for (int i = 0; i < count; i++) {
             entries[i] = readResource(reader);
@@ -428,12 +495,12 @@
      */
     public final AdSection readAdSection(SizedDataReader reader) throws IOException {
         AdSection section = new AdSection();
-        int groups = reader.readShort();
+        int groups = readCount(reader, "group count");
         for (int i = 0; i < groups; i++) {
             short tag = reader.readShort();
-            int length = reader.readShort();
+            int length = readCount(reader, "group length");
             if (tag == 3) {
-                int count = reader.readShort();
+                int count = readCount(reader, "property count");
                 section.properties = new Hashtable();
                 for (int j = 0; j < count; j++) {
                     short value = reader.readShort();
@@ -461,7 +528,7 @@
      * underline offset.
      */
     public final CharRange[] readFonts(SizedDataReader reader) throws IOException {
-        int count = reader.readShort();
+        int count = readCount(reader, "range count");
         CharRange[] ranges = new CharRange[count];
         for (int i = 0; i < count; i++) {
             CharRange range = ranges[i] = new CharRange();
@@ -469,7 +536,7 @@
             range.length = reader.readInt();
             range.kind = reader.readByte();
             range.flag = reader.readByte();
-            range.items = new CharSet[reader.readShort()];
+            range.items = new CharSet[readCount(reader, "size count")];
             for (int j = 0; j < range.items.length; j++) {
                 CharSet set = range.items[j] = new CharSet();
                 set.code = reader.readShort();
@@ -481,7 +548,7 @@
                     }
                     FontData data = set.glyphs[k];
                     data.imageData = reader.readIntSizedBytes();
-                    int glyphs = reader.readShort();
+                    int glyphs = readCount(reader, "glyph count");
                     data.offsets = new short[glyphs];
                     data.widths = new byte[glyphs];
                     data.extras = new float[glyphs];
@@ -506,8 +573,8 @@
      * the templates, filled in, as its children.
      */
     public static ResourceEntry[] readEvents(SizedDataReader reader) throws IOException {
-        int count = reader.readShort();
-        if (count <= 0) {
+        int count = readCount(reader, "event count");
+        if (count == 0) {
             return null;
         }
         ResourceEntry[] events = new ResourceEntry[count];
@@ -518,7 +585,7 @@
             entry.enabled = reader.readFlag();
             entry.visible = reader.readFlag();
             entry.label = reader.readShortString();
-            entry.items = new Message[reader.readShort()];
+            entry.items = new Message[readCount(reader, "message count")];
             for (int j = 0; j < entry.items.length; j++) {
                 Message item = entry.items[j] = new Message();
                 item.id = reader.readShort();
@@ -527,7 +594,7 @@
                 item.data = reader.readIntSizedBytes();
                 if (item.type == ConnectionHost.MESSAGE_PARAM && item.data != null) ClientParams.prepareParam(item.data);
             }
-            entry.entries = new Record[reader.readShort()];
+            entry.entries = new Record[readCount(reader, "record count")];
             for (int j = 0; j < entry.entries.length; j++) {
                 Record record = entry.entries[j] = new Record();
                 record.key = reader.readLong();
@@ -542,7 +609,7 @@
      * short count, then per element changed: long id, flag definition, bytes32 data.
      */
     public final Chunk[] readChunks(SizedDataReader reader) throws IOException {
-        Chunk[] chunks = new Chunk[reader.readShort()];
+        Chunk[] chunks = new Chunk[readCount(reader, "chunk count")];
         for (int i = 0; i < chunks.length; i++) {
             Chunk chunk = chunks[i] = new Chunk();
             chunk.id = reader.readLong();
@@ -556,7 +623,7 @@
      * short count, then per timed action: long recordId, int delay in seconds, flag repeat.
      */
     public final TimedSample[] readTimedSamples(SizedDataReader reader) throws IOException {
-        TimedSample[] samples = new TimedSample[reader.readShort()];
+        TimedSample[] samples = new TimedSample[readCount(reader, "timed action count")];
         for (int i = 0; i < samples.length; i++) {
             TimedSample sample = samples[i] = new TimedSample();
             sample.recordId = reader.readLong();
